The five clock checks can print a message that no single reading supports. If the clock steps back midway through a check, it may report time moving forward, or standing still after it had already advanced. Each check should reach its verdict from one consistent later reading. The three messages stay as they are, though "Time stood still!" may appear slightly more often.

Each of the methods checkClock1 to checkClock5 stores a baseline in start and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final branch is meant to signify "later than start", but it only signifies that the first read was not below start and the second was not equal to it. These are wall-clock readings, and the comment in checkClock1 already allows for a clock adjustment, so a backward step between the two reads is a case the checks should get right.

Take start as 6000, with the clock then giving 6000 and, after an adjustment, 5999. At present the first test is false because 6000 is not below 6000, the second is false because 5999 is not 6000, and the method prints "Ok, time still moving forward" although neither read is ahead of the baseline. With one stored reading of 6000 it prints "Time stood still!", which is true of that reading. Another sequence is 6001 followed by 6000: today the result is "Time stood still!" even though the first read had advanced, while a single reading of 6001 gives the moving-forward message.

I want to take the second reading once, into a local named now right after start, and compare that value in both conditions. With two fixed long values, below, equal and above are exhaustive and exclusive, so the last branch finally means what it says. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also make the "Time travelling, woo hoo!" branch pointless, and that branch is plainly part of what these methods demonstrate. A shared helper would also work, but the correction in each method is small, and keeping every body self-contained suits the way they are written.

One ordinary outcome shifts as well. When the first read equals start and the clock ticks before the second, the present code reports forward movement; with one reading it reports that time stood still. That is correct for the instant sampled, but it makes the middle message a little more likely. A step back that happens after now is taken goes unnoticed, which is acceptable because the verdict only concerns that reading. All five methods need the same treatment, otherwise identical checks would follow different rules.

The description above checkClock1 speaks of two further clock reads, one per condition, so it has to change too, and the inline comment should refer to now. The result can still vary from run to run, since the clock may tick between start and now. The methods read the system clock directly, so a test cannot easily force a backward step; it could capture standard output and pin down that each call prints exactly one of the three messages. The ordering argument itself is best confirmed by reading the conditions.

@@ -46,17 +46,19 @@
     }
 
     /**
-     * Compares the baseline with two further clock reads, one per condition; the outcome can
-     * differ from run to run because the millisecond clock may tick between calls.
+     * Compares the baseline with one later clock read shared by both conditions, so the message
+     * always describes that single reading; the outcome can still differ from run to run because
+     * the millisecond clock may tick between the two reads.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // True only if this read falls below start, as with start 6000 and a read of 5999 after a
-        // clock adjustment.
-        if (System.currentTimeMillis() < start) {
+        // True only if now falls below start, as with start 6000 and now 5999 after a clock
+        // adjustment.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +67,11 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +103,11 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +124,11 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +137,11 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
